When external storage is not mounted, or the app's folder on it cannot be created, the home directory stays null. Every path built from it then starts with the text "null", for example "nullcache/" or "nulluser_ring.xml". Config files, the cache and recordings all end up pointing at nonsense, and `createDirs()` fails with no way to recover.

The app should be able to name a second home directory, such as its internal storage folder, to be used only when the external one is unavailable. It should also be able to tell whether that fallback is the one in use. When the SD card is present, behaviour must stay exactly as it is today.

Today `getHomeDir` resolves the home directory lazily and only in one way. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it builds the external storage path plus "/duoduo/" and stores it in `cachedSoftDir`. It does this only if the directory already exists or `mkdirs()` succeeds. In every other case `cachedSoftDir` stays null and the method returns null. `getDirPath` and `getConfigPath` then concatenate that null with a suffix.

The result for the cache directory is the string "nullcache/", not a missing value that a caller could detect. `createDirs` then tries `new File("nullcache/")`, which is a relative path that is almost certainly not writable, so it returns false. The application probably has a perfectly usable internal directory at that moment. This class cannot reach it, though, because it has no Context and only uses static `Environment` calls.

The natural way to fill that gap is to let the caller supply the directory. The class keeps resolving paths itself, but after the external attempt fails it tries a fallback directory given by the application. I prefer this to hard-coding another `Environment` location. The public ones the class could reach without a Context, such as the data directory, are not writable by an app.

I also don't want callers to assign `cachedSoftDir` directly to force a location. Some code already does this, but it skips the external-storage preference entirely and does not create the directory. The fallback only comes into play when the external path could not be used. So with a mounted card the result is unchanged: for example "/storage/emulated/0/duoduo/cache/" comes out the same as before.

The option needs three pieces. The first is a private static holding the fallback. The second is a public setter plus a query that says whether the resolved home is the fallback. The third is an extra step at the end of the lazy resolution in `getHomeDir`.

The setter normalises the path to end in "/", because every suffix in `getDirPath` and `getConfigPath` is appended without a separator. "/data/files" must become "/data/files/" so the cache path reads "/data/files/cache/" and not "/data/filescache/". A null or empty argument clears the fallback.

If the home currently resolved is the old fallback, the setter resets `cachedSoftDir` to null so the next lookup resolves again. This way a changed fallback actually takes effect. A home that came from external storage is left alone.

The resolution step creates the fallback directory if needed, just as the external branch does. It caches the fallback only if the directory exists or `mkdirs()` succeeds. If that also fails, the method still returns null, exactly as today.

Some edge cases matter. Several classes compute their paths in static initialisers: `UserRingCollect` and `UserRingMake` hold static final paths, `AppConfig` holds `_configFilePath` and `BannerAd` holds `cachePath`. Those values are frozen on first class load. The setter therefore has to be called early, probably in the Application or splash startup before `createDirs()`, and the javadoc says that it must be called before the first path lookup.

Once a home is cached, a card mounted later does not displace the fallback. That matches the existing rule that the first successful resolution sticks. Tests that set `cachedSoftDir = home` directly are unaffected, because the fallback is only consulted while `cachedSoftDir` is null.

A worked example shows the difference. With the card unmounted and no fallback set, `getDirPath(DirType.CACHE)` returns "nullcache/" both before and after the change, and `getConfigPath(ConfigFile.CONFIG)` returns "nullconfig.tmp". With the card unmounted and `setFallbackHomeDir("/data/data/app/files")` called first, `getDirPath(DirType.CACHE)` returns "/data/data/app/files/cache/", and `createDirs()` can now create cache, log and recordings and return true. After that, `isUsingFallbackHomeDir()` returns true.

A test should pin down three things. First, that with a mounted card the fallback is ignored. Second, that with storage unavailable and a fallback set, the paths start with the normalised fallback and the directory is created. Third, that passing a path without a trailing slash produces paths with a single separator.

@@ -11,6 +11,7 @@
 	static public String cachedSoftDir = null;
 	static public String sdcardDir = null;
 	static private final String logTag = "DirManager";
+	static private String fallbackHomeDir = null;
 
 	public enum DirType {
 		SDCARD, HOME, CACHE, RECORDINGS, LOG
@@ -18,6 +19,25 @@
 
 	public enum ConfigFile {
 		CONFIG, AD_CONFIG, MAKE_RING, USER_RING
+	}
+
+	/**
+	 * 指定外部存储不可用时使用的主目录（例如应用内部存储目录），
+	 * 须在首次取路径之前调用。传入 null 表示不使用后备目录。
+	 */
+	static public void setFallbackHomeDir(final String dir) {
+		String normalized = null;
+		if (dir != null && dir.length() > 0)
+			normalized = dir.endsWith("/") ? dir : dir + "/";
+
+		// 若当前主目录正是旧的后备目录，清除以便下次重新解析
+		if (cachedSoftDir != null && cachedSoftDir.equals(fallbackHomeDir))
+			cachedSoftDir = null;
+		fallbackHomeDir = normalized;
+	}
+
+	static public boolean isUsingFallbackHomeDir() {
+		return cachedSoftDir != null && cachedSoftDir.equals(fallbackHomeDir);
 	}
 
 	public static String getDirPath(final DirType dt) {
@@ -122,6 +142,14 @@
 				} else
 					cachedSoftDir = softDir;
 			}
+
+			// 外部存储不可用或无法创建目录时，使用调用方指定的后备目录
+			if (cachedSoftDir == null && fallbackHomeDir != null) {
+				AppLogger.verbose(logTag, "DirManager: fallback dir = " + fallbackHomeDir);
+				File fallback = new File(fallbackHomeDir);
+				if (fallback.isDirectory() || fallback.mkdirs())
+					cachedSoftDir = fallbackHomeDir;
+			}
 		}
 
 		return cachedSoftDir;
